When a user completes their account details, the password message asks for 6-16 characters, yet a password longer than 16 is accepted on submit. Passwords above the stated maximum should be refused with that same message, so the rule users read is the rule applied.

The length check on submit compares model.password.length with 6 and nothing else, while the snackbar it shows reads "请输入6-16位密码". The message therefore promises a range, but the condition only covers its lower end. The comment above the check even says that only the lower bound is enforced. Someone who enters an overlong password gets no warning from this check, and the submit carries on as if the value were fine. What the server does with such a password still has to be checked, but the screen should not accept a value that contradicts its own message.

I want the existing condition to cover both ends, because the existing text already describes both failures. A second branch with its own "too long" message would add wording that the screen does not need. Rewording the message to drop the 16 would also remove the contradiction, but it would give up a limit that the app states to users. I also prefer to name the two limits in a private companion object instead of adding another bare number to the condition. The class is opened from the sign-in flow by its class reference alone, so private constants do not affect that caller.

Both limits have to be inclusive, since "6-16" reads that way. With the present condition, "abc12" has 5 characters and is rejected, while "abc123" has 6 and passes; both results stay the same. A 16-character password such as "abcdefgh12345678" passes now and must still pass. Adding one more character, as in "abcdefgh123456789", gives a length of 17. The present condition lets it through because 17 is not less than 6, whereas the range check shows the snackbar and returns.

The comment about the lower bound becomes false, so it has to change along with the condition. A test should pin down lengths 5, 6, 16 and 17, because an off-by-one mistake would show up there. It should also confirm that 5 and 17 produce the same message.

@@ -29,6 +29,15 @@
  *
  */
 class AccountInfoActivity : BaseActivity<ActivityAccountInfoBinding,AccountInfoViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Shortest and longest password accepted on submit, both inclusive. They have to match the
+         * range named in the "请输入6-16位密码" message.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+    }
+
     override fun getBaseViewModel(): AccountInfoViewModel {
         return AccountInfoViewModel()
     }
@@ -77,9 +86,10 @@
                             ToastUtil.showTopSnackBar(this, "请输入密码")
                             return
                         }
-                        // Only the lower bound is enforced here: "abc12" (5 characters) is
-                        // rejected and "abc123" passes.
-                        if (model.password.length < 6) {
+                        // Both ends of the range in the message are enforced: "abc12" (5 characters)
+                        // is rejected, "abc123" passes, and so does any password of up to 16
+                        // characters. One with 17 characters is rejected.
+                        if (model.password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
                             ToastUtil.showTopSnackBar(this, "请输入6-16位密码")
                             return
                         }
